The pictures in the expert menu can be tapped, but this screen's code gives them no spoken label, so a screen reader user may not learn where a picture leads. Each picture should be announced with its entry's caption, keeping any description it already has.

In onViewCreated the fragment attaches click listeners, for example to the ImageView imvDinhMuc and the TextView txtDinhmuc, but the code here never sets a contentDescription. A TextView is announced by its own text. A clickable ImageView without a description gives a screen reader nothing useful to say. The layout might set descriptions itself, which still has to be checked, so the new code has to work in both situations.

I pair each image with its text view and copy the caption into the image's contentDescription when that description is null or empty. Taking the caption from the TextView avoids new string resources and keeps the two labels the same, whatever language the caption is in. The alternative is to hide the images from accessibility services, since the text views are tappable as well. That would remove a touch target from exactly the users this is meant to help. The cost of my choice is that a screen reader may read the same caption twice, once for the image and once for the text.

Suppose txtDinhmuc shows "Assessment" and imvDinhMuc has no description. At present the description stays null after onViewCreated, whereas with the new code it is "Assessment". If the layout already gives the image "Open assessment", that value stays in both cases. If the caption itself is empty, the image ends up with an empty description, which is no worse than before.

The captions are copied once, right after super.onViewCreated, so a caption changed later would not reach the image. Nothing in this code changes one after that point. The click listeners and the fragments they open are unaffected. A test should pin down that each of the three images carries the text of its own partner, and that a description which is already present survives.

@@ -58,6 +58,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The images are tappable on their own, so each one needs a label for screen readers.
+        describeImageByText(R.id.imvDinhMuc, R.id.txtDinhmuc)
+        describeImageByText(R.id.imvDanhGia, R.id.txtDanhGiaUser)
+        describeImageByText(R.id.imvMXH, R.id.txtMxh)
+
         requireView().findViewById<ImageView>(R.id.imvDinhMuc).setOnClickListener {
             replace(AssessmentFragment())
         }
@@ -87,4 +92,15 @@
             replace(SocialNetworkingGroupFragment())
         }
     }
+
+    /**
+     * Uses the caption of the text view as the content description of the image for the same menu
+     * entry. A description that the image already has is kept.
+     */
+    private fun describeImageByText(imageId: Int, textId: Int) {
+        val image = requireView().findViewById<ImageView>(imageId)
+        if (image.contentDescription.isNullOrEmpty()) {
+            image.contentDescription = requireView().findViewById<TextView>(textId).text
+        }
+    }
 }
